The cinema details dialog always takes the full width of the screen. That suits a phone held upright, but on a tablet or a wide landscape screen the content is stretched from edge to edge and is awkward to read.

Please limit the dialog to 600dp wide on screens wider than that. Screens of 600dp or less should keep the full-width dialog, and the height should still fit the content everywhere. The width should also be right after the screen size changes while the dialog is open, for instance on rotation, even if the host activity is not recreated.

The sizing of this dialog lives entirely in onResume. It takes the window's attributes, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, writes the attributes back and then calls super.onResume(). Nothing in that sequence looks at the screen, so the width is the same decision on a small phone and on a ten-inch tablet.

Full width is a sensible choice when the screen is narrow, because every bit of horizontal room is useful there. On a wide screen it works against the reader: text runs in very long lines, and anything in the layout that follows the parent's width grows with it. The height is already fitted to the content, so the result tends towards a broad, shallow strip instead of something that looks like a dialog.

What I want is a ceiling on the width and not a different fixed width. Below the ceiling the window should keep MATCH_PARENT exactly as today, so phones held upright see no difference. Above it the window gets an explicit pixel width. I take 600dp as the limit because it is the usual Android threshold between phone-sized and tablet-sized layouts. The value goes into a named constant next to TAG, expressed in dp, with the conversion to pixels done where the screen's density is at hand.

Two concrete screens show the effect. A phone that is 1080 pixels wide at density 3 is 360dp across. Today it gets MATCH_PARENT; with the limit, 600dp comes to 1800 pixels, 1080 does not exceed that, and it still gets MATCH_PARENT. A tablet that is 1920 pixels wide at density 1.5 is 1280dp across. Today it also gets MATCH_PARENT and so fills all 1920 pixels; with the limit, 600dp comes to 900 pixels, 1920 exceeds that, and the window becomes 900 pixels wide.

The boundary deserves a deliberate choice. A screen that is 1200 pixels wide at density 2 is exactly 600dp, and there the limit and the screen width are the same number. I compare with a strict greater-than, so this case stays on MATCH_PARENT. A large phone in landscape can fall on the other side: 1920 pixels at density 3 is 640dp, so the dialog there narrows to 1800 pixels. That follows from the rule as requested, and the difference is small.

Resuming is not the only moment when the width matters. If the host activity is recreated on rotation, onResume runs again and the size is worked out afresh. If the activity declares that it handles the change itself, there is no new resume, and a width computed in portrait would survive into landscape. With a constant MATCH_PARENT that was harmless, but once the width depends on the screen it is not. So I also override onConfigurationChanged and resize there. Which hosts handle their own configuration changes still has to be checked, but the override costs nothing where they do not.

That second entry point has one condition that onResume lacks. A resumed dialog fragment has its dialog, whereas a configuration change can in principle arrive while the fragment has no dialog at all, before it is built or after its view is gone. I check getDialog() for null only in onConfigurationChanged. Skipping the resize then loses nothing, because the next onResume sets the size anyway. The shared method sets both width and height every time, so moving from a wide screen back to a narrow one restores MATCH_PARENT and does not leave an old pixel value behind.

I considered putting the limit in a dimension resource with a qualifier for wide screens, which is the other common Android approach. It would spread one rule over several resource files, and it would still need code to switch between MATCH_PARENT and a fixed size. I also considered letting the caller supply a width. The callers, among them CinemaRowView and BookingDetailView, simply create the fragment and show it under TAG, and none has a reason to want its own width. One rule inside the fragment gives them all the same result without touching them.

Position needs no separate handling as far as I can tell. I leave the window's gravity alone, and a dialog window is centred by default, so the narrower window probably sits in the middle of the screen; a theme that sets another gravity would keep its effect. I also keep the sizing ahead of super.onResume(), where it happens today, so the window has its final attributes before the rest of the resume work.

For testing, I keep the width decision in a static, package-visible method that takes only a DisplayMetrics. A test can fill in widthPixels and density and pin down the three cases above: 1080 at density 3 gives MATCH_PARENT, 1920 at density 1.5 gives 900, and 1200 at density 2 gives MATCH_PARENT. On a device it is worth opening the dialog on a tablet, rotating it, and confirming that the width is recalculated while the height still follows the content.

@@ -2,12 +2,15 @@
  * Shows one cinema's details in a dialog. onCreate injects the cinema service, CDN URL factory and
  * event bus. onCreateView looks up the cinema from the "cinemaId" argument and hands it to a
  * background image view and a detail view. The dialog closes from the close image or a downward
- * swipe, and onResume sizes the window each time it is shown.
+ * swipe. The window is sized on every resume and configuration change: full screen width on narrow
+ * screens, a limited width on wider ones.
  */
 package nz.co.garlerex.android.movie.abc.feature.cinemadetails;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 public class CinemaDetailsDialogFragment extends DialogFragment {
 
     public static final String TAG = CinemaDetailsDialogFragment.class.getSimpleName();
+
+    /**
+     * Widest the dialog gets, in dp. Screens up to this width show the dialog at full width; on
+     * wider screens it stops here so the content is not stretched from edge to edge.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 600;
 
     @Inject
     private CinemaService cinemaService;
@@ -97,13 +106,19 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume so the size holds after recreation: full screen width, height
-        // fitted to the content.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes((WindowManager.LayoutParams)params);
+        // Runs on every resume so the size holds after recreation.
+        updateWindowSize();
         super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not recreated, so no resume follows and
+        // the width has to be worked out again here. Without a dialog the next resume does it.
+        if (getDialog() != null) {
+            updateWindowSize();
+        }
     }
 
     @Override
@@ -111,4 +126,26 @@
         bus.unregister(this);
         super.onDestroyView();
     }
+
+    /**
+     * Sizes the dialog window for the current screen: limited width, height fitted to the content.
+     */
+    private void updateWindowSize() {
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        params.width = getDialogWidth(getResources().getDisplayMetrics());
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        getDialog().getWindow().setAttributes(params);
+    }
+
+    /**
+     * Returns the window width for a screen with the given metrics: MATCH_PARENT when the screen
+     * is no wider than MAX_DIALOG_WIDTH_DP, otherwise that maximum in pixels.
+     */
+    static int getDialogWidth(DisplayMetrics metrics) {
+        int maxWidth = Math.round(MAX_DIALOG_WIDTH_DP * metrics.density);
+        if (metrics.widthPixels > maxWidth) {
+            return maxWidth;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
 }
